The transpositor always keeps twelve buffers per stripe, so the total character budget is split into a fixed number of small buffers. Users with wide or long tables cannot trade fewer, larger buffers against more, smaller ones. This ratio should be settable from the contract, with today's behaviour as the default.

In `setup`, the transpositor reads the min and max columns per pass and the total buffer budget from the contract. It derives `stripeMax` from the first two, then sets `bufMax = stripeMax*12` and `buffSize = buffTotal/bufMax`. The 12 is a literal. It is the only input to the buffer layout that the contract cannot reach. The only way to get bigger buffers today is to raise `BUFFER_MAX`, which also raises the total memory spent. Changing the column settings instead alters how many columns each pass handles.

I want a new contract key next to the existing ones. It is read through `getIntegerValue` with a default of 12, so it accepts an Integer or a parseable string, as the other keys do. That value replaces the literal in the `bufMax` calculation. I prefer this to deriving the count from `BUFFER_MAX` or the column settings. The ratio is a separate tuning choice, and a key the user can set directly is clearer than a new formula.

A value of 0 would make `bufMax` zero, and then `buffSize = buffTotal/bufMax` fails with an ArithmeticException. A negative value would produce negative buffer counts and sizes. For this new key I reject anything below 1 with an IllegalArgumentException that names the key. I leave the existing min/max behaviour alone, since one caller passes a min of 0 and depends on what happens today. The check runs inside `setup`, so it fails at the start of the first pass, the same place a bad min does. The log line already reports `MaxBuffers` and `BuffSize`, so the effect is visible without changing its text. The comment with the default arithmetic stays true, because the default is still 12.

Examples: with the defaults, `bufMax` is 120 and `buffSize` is 833,333 both before and after. With min 2, max 4 and `BUFFER_MAX` 72, the layout today is `bufMax` 24 and `buffSize` 3. Setting four buffers per stripe gives `bufMax` 8 and `buffSize` 9. A test should cover that case, a string value such as "4", and a rejected value of 0.

@@ -27,6 +27,8 @@
 	public static final String MAX_COLUMNS_PER_PASS = "Transpositor.MaxColPerPass";
 	public static final String BUFFER_MAX = "Transpositor.BufferMax";
 	public static final String KEYSTONE_VALUE = "Transpositor.KeyStone";
+	// Number of buffers kept per stripe of columns; defaults to 12 when absent from the contract
+	public static final String BUFFERS_PER_STRIPE = "Transpositor.BuffersPerStripe";
 
 	
 	public Transpositor() {
@@ -195,11 +197,16 @@
 			int minColumnsPerPass = getIntegerValue(c, MIN_COLUMNS_PER_PASS, 1000); 
 			int maxColumnsPerPass = getIntegerValue(c, MAX_COLUMNS_PER_PASS, 10000);
 			int buffTotal = getIntegerValue(c, BUFFER_MAX, 100000000);
+			int buffersPerStripe = getIntegerValue(c, BUFFERS_PER_STRIPE, 12);
+			// A value below 1 would leave no buffers (and divide by zero below), so reject it early
+			if (buffersPerStripe < 1) {
+				throw new IllegalArgumentException(BUFFERS_PER_STRIPE+" must be at least 1, got "+buffersPerStripe);
+			}
 			
 			// Number of stripes per pass 
 			int stripeMax = maxColumnsPerPass/minColumnsPerPass;
-			// Number of buffers to keep around
-			int bufMax = stripeMax*12;
+			// Number of buffers to keep around, a fixed number per stripe
+			int bufMax = stripeMax*buffersPerStripe;
 			// Split the total character budget evenly across the buffers
 			int buffSize = buffTotal/bufMax;
 
